When the screen area has no usable size on one side, the layout scaling produces broken numbers. An unbounded width or height gives infinite slack, an empty one gives a scale of zero, and some combinations yield NaN, which then reaches everything that reads the sizing. The weighted rows have the same weakness, because their height limit lets NaN through. Sizing should always hold a finite, positive scale and finite slack, and rows should always stay within their 64 to 150 limits. Layouts with ordinary bounded, non-empty space must come out exactly as they do today.

The default branch fits a 390 by 844 design frame into whatever space it is given. It takes the smaller of the width ratio and the height ratio as the scale, then divides each side by that scale and subtracts the design length to find the slack. All of this goes into a Sizing, which is provided to everything composed inside. The arithmetic is sound as long as both sides are finite and greater than zero, and nothing in the branch checks that they are.

The width expression itself admits that this can fail: when the width is not bounded it substitutes positive infinity. That is a sensible neutral value inside Math.min, because the other side then decides the scale. It is a bad value in the next step, where the same infinity is divided by the scale and has 390 taken off. The result is still infinity, and half of it is handed to Sizing as the horizontal offset. The height goes through the same steps, and maxHeight probably reports infinity for an unbounded height in the same way.

Take a width of 390 and an unbounded height. The present lines give a scale of 1, a horizontal offset of 0 and a vertical slack of infinity. If both sides are unbounded, the scale is infinity and both slacks become infinity divided by infinity, which is NaN. An empty side fails differently: with width 0 and height 600 the scale is 0, the horizontal slack is 0 divided by 0, so NaN, and the vertical slack is 600 divided by 0, so infinity.

These values do not fail where they are made. They travel through the provided Sizing and surface wherever a child turns them into padding or a size, far from the cause. That is why I want to settle the matter where the Sizing is built and not ask each reader to defend itself.

The rule I settle on is that a side only counts if it is greater than zero and less than infinity. A side that does not count takes no part in choosing the scale and has a slack of zero, since there is no meaningful surplus to share out. If neither side counts, the scale is 1, meaning the design is laid out at its own size. Writing the test as two comparisons also rejects NaN, because both comparisons are false for it.

With that rule, width 390 and unbounded height give scale 1 and slack 0 on both sides. Width 0 and height 600 give a scale of 600 / 844, about 0.71, with the vertical slack at roughly zero and the horizontal slack at exactly zero. Two unbounded sides give 1, 0 and 0. An ordinary case such as 780 by 1200 still gives about 1.42, with about 159 units of horizontal slack that are halved to about 79, because usable sides go through the same divisions and the same subtraction as before.

I considered simply clamping the finished scale to some small positive minimum. That would stop the division by zero but leave the infinite slack untouched, and it would also alter the scale of genuinely small windows. Skipping the content when a side is empty is another possibility, but it would drop whatever is composed inside and probably lose its remembered state during a brief collapse. Keeping the content composed with harmless numbers is the gentler choice.

I also leave negative slack alone for usable sides. Because the scale is the smaller ratio, the slack can only dip below zero through float rounding, by a tiny amount. Flooring it at zero would be tidy, but it would change results for layouts that work today, and the problem here is about values that are not finite at all.

The weighted rows in case 4 need their own small correction. They divide the maximum height by the captured scale, subtract 100 and clamp to 64..150. The clamp looks like a full safety net, and it does turn infinity into 150, but it works by comparison and NaN compares false against both limits, so NaN passes straight through to drawWeightedRows. An empty box with a scale of 0 produces exactly that today.

Once the default branch only yields positive scales, an empty box works out as 0 minus 100 and is raised to 64. The Sizing in case 4 arrives through a constructor that checks nothing, though, so I do not want its clamp to depend on who built it. When the computed height is NaN, the rows use the lower limit, 64, which matches what an empty box gets with a healthy scale. Every other input keeps its result: 600 at scale 2 is still 150, and 600 at scale 4 is still 64.

The design lengths and the lower row limit each end up used in more than one spot, so they deserve names, and the scale and slack rules read better as small private static methods than as nested conditionals inside the branch. Nothing public changes: the constructors, the fields and the meaning of each kind stay as they are. The calls I know of build kinds 1, 2, 9 and 10, so none of them goes through either calculation directly. The opening comment should state the new guarantee, since it is what readers of the sizing can rely on.

A test should compose the default branch under several constraints and read back the provided Sizing: both sides usable, each side unbounded in turn, both unbounded, and each side empty. It should assert that every value is finite and the scale positive, and that the 780 by 1200 case equals the plain formula. For the rows, I would pin an empty box with scale 0 to 64, plus one tall case at 150, so the upper limit is covered too.

@@ -7,6 +7,8 @@
  * constructors only decide which slot each value lands in, so a branch reads the right types only
  * when built with the matching switchId. Kind 10 is the "BU TELEFONDA" statistics card (its
  * rows SettingsLabelProvider kinds 0-3 and DispatchLambda3), drawn by StatsScreens.statsScreen.
+ * The default branch always provides a Sizing with a finite, positive scale and finite slack, even
+ * when the space it gets is empty or unbounded on one side or both.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
 
 public final class ScreenContentLambda implements Function3 {
     /**
+     * Size of the frame the screens are designed for; the default branch scales it to the space
+     * it gets.
+     */
+    private static final float DESIGN_WIDTH = 390.0f;
+    private static final float DESIGN_HEIGHT = 844.0f;
+    /** Limits, in design units, of the row height that case 4 passes on. */
+    private static final float MIN_ROW_HEIGHT = 64.0f;
+    private static final float MAX_ROW_HEIGHT = 150.0f;
+    /**
      * Selects the branch in invoke; values 0 to 10 have their own cases, and any other value runs
      * the default layout-scaling branch.
      */
@@ -120,6 +131,35 @@
         this.secondArg = second;
         this.firstArg = first;
         this.thirdArg = third;
+    }
+
+    /**
+     * Whether a side can be used for scaling: false when it is empty, unbounded or NaN.
+     */
+    private static boolean isUsable(float length) {
+        return length > 0.0f && length < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Largest scale at which the design frame fits the usable sides. A side that is not usable is
+     * left out; with no usable side the frame keeps its own size, scale 1.
+     */
+    private static float designScale(float width, float height) {
+        float scale = Float.POSITIVE_INFINITY;
+        if (isUsable(width)) {
+            scale = width / DESIGN_WIDTH;
+        }
+        if (isUsable(height)) {
+            scale = Math.min(scale, height / DESIGN_HEIGHT);
+        }
+        return isUsable(scale) ? scale : 1.0f;
+    }
+
+    /**
+     * Space left over on one side in design units, or 0 when that side is not usable.
+     */
+    private static float designSlack(float length, float scale, float designLength) {
+        return isUsable(length) ? (length / scale) - designLength : 0.0f;
     }
 
     @Override
@@ -198,7 +238,10 @@
                     // 100, clamped to 64..150. Example: 600 at scale 2 gives 200, clamped to 150;
                     // at scale 4 it gives 50, raised to 64.
                     float available = (SizeModifiers.maxHeight(constraints) / sizing2.scale) - 100;
-                    GameScreens2.drawWeightedRows(wheelGameBase2, scoreboard3.podium, RangesKt.coerceIn(available, 64.0f, 150.0f), composer5, 8);
+                    // coerceIn lets NaN through (an empty box at scale 0 gives 0 / 0), so that
+                    // case takes the lower limit explicitly.
+                    float rowHeight = Float.isNaN(available) ? MIN_ROW_HEIGHT : RangesKt.coerceIn(available, MIN_ROW_HEIGHT, MAX_ROW_HEIGHT);
+                    GameScreens2.drawWeightedRows(wheelGameBase2, scoreboard3.podium, rowHeight, composer5, 8);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -446,14 +489,17 @@
                     intValue12 |= !composer12.changed(constraints2) ? 2 : 4;
                 }
                 if (composer12.shouldExecute((intValue12 & 19) != 18, intValue12 & 1)) {
-                    // scale the 390 x 844 design frame to the available space
-                    float min = Math.min((ConstraintBits.hasBoundedWidth(bounds) ? ConstraintBits.toDp(density, ConstraintBits.maxWidth(bounds)) : Float.POSITIVE_INFINITY) / 390.0f, SizeModifiers.maxHeight(constraints2) / 844.0f);
+                    float availableWidth = ConstraintBits.hasBoundedWidth(bounds) ? ConstraintBits.toDp(density, ConstraintBits.maxWidth(bounds)) : Float.POSITIVE_INFINITY;
+                    float availableHeight = SizeModifiers.maxHeight(constraints2);
+                    // Scale the 390 x 844 design frame to the available space. Example: 780 x 1200
+                    // gives min(2, 1.42) = 1.42. An empty or unbounded side takes no part.
+                    float scale = designScale(availableWidth, availableHeight);
                     // Horizontal slack in design units: 780 / 1.42 - 390 ≈ 159 in the example,
                     // split in half when Sizing is built (≈ 79).
-                    float horizontalOffset = ((ConstraintBits.hasBoundedWidth(bounds) ? ConstraintBits.toDp(density, ConstraintBits.maxWidth(bounds)) : Float.POSITIVE_INFINITY) / min) - 390.0f;
+                    float horizontalOffset = designSlack(availableWidth, scale, DESIGN_WIDTH);
                     // Sizing holds the scale, the vertical slack (1200 / 1.42 - 844 ≈ 0 in the
                     // example), the density's font scale and half the horizontal slack.
-                    Sizing sizing4 = new Sizing(min, (SizeModifiers.maxHeight(constraints2) / min) - 844.0f, ((Density) composer12.consume(CompositionLocalsKt.getLocalDensity())).getFontScale(), horizontalOffset / 2.0f);
+                    Sizing sizing4 = new Sizing(scale, designSlack(availableHeight, scale, DESIGN_HEIGHT), ((Density) composer12.consume(CompositionLocalsKt.getLocalDensity())).getFontScale(), horizontalOffset / 2.0f);
                     // The new Sizing is provided to everything composed inside the remembered
                     // QuizScreenLambda, which also gets the constraints, both alignments and the
                     // content.
